Adding a car only checks that the plate-number field is not empty. Because the field starts prefilled with "B", confirming without typing anything uploads "粤B" as a plate. Lower-case letters, spaces or dashes go to the server exactly as typed. A user who also types the province character gets it twice, as in "粤粤B12345". Letters should become capitals as they are typed. Spaces, separators and a repeated province should be cleaned away. A number that still does not look like a city letter plus five or six letters or digits should be refused with a clear message before anything is uploaded.

Today the confirm branch of `onClick` reads the raw text of `et_number` into `strNum`. Its only check on that text is `"".equals(strNum)`, together with the brand and color flags. Later, the plate sent to the service is built as `provience + strNum`, where `provience` is the text of `tv_provience`. Nothing between those two points looks at the shape of the number. Whatever sits in the field becomes the car's plate on the server.

This matters because of the prefill in `init`. The field is set to "B" with the cursor after it, so the non-empty check is always met unless the user clears the field. A user who picks brand and color and taps confirm straight away uploads the plate "粤B". Typing "b 12345" uploads "粤b 12345". A user who types the whole plate, "粤B12345", as people often do, uploads "粤粤B12345". The server then stores these as real plates. Comparing them against a correctly entered plate later will not work.

The change I want has three parts. While typing, letters become capitals. On confirm, the number is cleaned into a canonical form. That cleaned form is then checked against the shape of a plate after the province. Only a number that passes is uploaded. The format check is the part that actually stops bad data. The capitals filter is a convenience so the user sees what will be sent. The cleaning step forgives harmless input instead of rejecting it.

For the capitals I add an `InputFilter.AllCaps` to `et_number` in `init`, before the "B" prefill is written. "B" is unaffected, and every later keystroke or paste is made upper-case. I do not call `setFilters` with only the new filter. The layout may already give the field filters, for example a maximum length, and `setFilters` replaces the whole array. So I copy the existing array into one that is one slot longer and put the new filter at the end. I also leave out any length limit of my own. Separators in a pasted "B-12 345" would make a length cap cut off real characters before the cleaning step could remove the separators. The pattern already bounds the length of the cleaned value.

The cleaning goes in a private method, `normalizePlateNumber`. It takes the raw text and the province text. It drops whitespace, '-', '.' and the middle dot '·' that plates are often written with. It then strips a leading copy of the province text if the user typed one, and finally upper-cases the result with `Locale.US`. I use a fixed locale so the behaviour does not depend on the device's language. The province is removed before upper-casing. Province characters have no case, so the order does not matter for them, but the separators have to be gone first. Otherwise "粤 B12345" would not start with "粤" followed directly by the number. I guard the province strip with a length check. An empty `tv_provience` text would otherwise match every string through `startsWith("")`, which is harmless but pointless.

The format is a compiled `Pattern`, `^[A-Z][A-Z0-9]{5,6}$`. That is one capital letter for the issuing city, followed by five characters for an ordinary plate or six for a new-energy plate. I keep it deliberately loose. It does not exclude letters such as I and O, and it does not handle special suffix characters. A rule stricter than the data users actually have would block real cars, and the server remains the final authority. A small `isValidPlateNumber` method wraps the matcher so the confirm branch reads plainly.

In the confirm branch, the order of checks matters for the messages. The cleaned number goes through the existing completeness check first. An empty field, or one holding only spaces, produces the existing "请将信息填写完整" toast. Only a non-empty number that fails the pattern gets the new format message. In that case I also write the cleaned value back into the field and put the cursor at its end. The user then sees what was understood, for example "B" or "B1234", and can continue typing instead of hunting for a stray space.

To strip the province, the confirm branch needs the province text before the checks. So I move the read of `tv_provience` from inside the logged-in block to the top of the case. Its value is the same either way. It is the text of the same view, read a moment earlier in the same click. The upload still uses it unchanged in `provience + strNum`. The only difference is that `strNum` is now the cleaned number. `provience` is declared inside the switch block. No other case declares that name, so the move causes no clash.

Two examples show the difference. With "粤" as the province and the untouched prefill "B", today the number is non-empty and "粤B" is posted. With the new lines, "B" is cleaned to "B" and fails the pattern, so the format toast appears and nothing is posted. With the user typing "粤b 12-345", today "粤粤b 12-345" is posted. With the new lines, the separators and spaces go, the leading "粤" is stripped and the letters become capitals. The result "B12345" matches, and "粤B12345" is posted.

Some other inputs are worth checking. "B123456" has six characters after the letter, so it passes as a new-energy plate. "B1234" has only four, so it fails. "12345B" starts with a digit, so it fails. A number that contains a Chinese character besides the leading province, such as a second, different province, is not stripped. It fails the pattern because the pattern allows only A–Z and 0–9.

Whether the user is logged in is checked after validation, as the existing code already orders things. A malformed number is therefore reported even to a user who is not logged in. That is better than sending them to `LoginActivity` and refusing the plate when they come back. The not-logged-in path itself, the progress dialog and the callbacks stay as they are.

Other parts are unaffected. The upload keys and their order stay the same, so the multipart form the service receives has the same shape, just with cleaner `number` values. Restoring after recreation stays the same too. The `EditText` keeps its own text through the framework's state saving, and the filter is attached again in `init` on every creation. Callers that start this screen need nothing new; they pass the same extras as before.

New imports are `android.text.InputFilter`, `java.util.Locale` and `java.util.regex.Pattern`, all from the platform and standard library. The comments on the completeness check and on the plate concatenation are updated, because they would otherwise describe the raw typed text.

A test should cover the cleaning and matching directly. " b 12-345 " with "粤" should become "B12345". "粤B·12345" should become "B12345". "B" and "B1234" should be rejected. "B12345" and "B123456" should be accepted. "" should still give the completeness message rather than the format one. At the screen level, confirming with the untouched prefill should leave `progressDialog` hidden and post nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.FinalHttp;
@@ -53,6 +56,12 @@
     private final int CHOOSE_COLOR_REQUEST_CODE = 2;
     private final int CAMERA_REQUEST_CODE = 3;
     private final int ALBUM_REQUEST_CODE = 4;
+    /**
+     * Plate number after the province: one capital letter for the issuing city, then five
+     * characters for an ordinary plate or six for a new-energy plate, made of capital letters and
+     * digits. It is matched against the cleaned number, never the raw field text.
+     */
+    private static final Pattern PLATE_NUMBER_PATTERN = Pattern.compile("^[A-Z][A-Z0-9]{5,6}$");
     /**
      * Absolute path of the car photo. It is set before the camera starts, because the camera
      * writes to it, or taken from the picked album Uri. It is saved across recreation so that a
@@ -173,6 +182,13 @@
     private void init() {
         orderDataHelper = OrderDataHelper.getInstance(this.getApplicationContext());
         et_number = (EditText) findViewById(R.id.et_number);
+        // Letters become capitals as they are typed or pasted. Filters already set on the field,
+        // such as a length limit from the layout, are kept and the new one is added after them.
+        InputFilter[] currentFilters = et_number.getFilters();
+        InputFilter[] numberFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, numberFilters, 0, currentFilters.length);
+        numberFilters[currentFilters.length] = new InputFilter.AllCaps();
+        et_number.setFilters(numberFilters);
         // The plate number starts prefilled with "B", and the cursor is placed after it so typing
         // continues the number.
         et_number.setText("B");
@@ -343,10 +359,23 @@
                 photoChooser.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_confirm:
-                String strNum = ((EditText) findViewById(R.id.et_number)).getText().toString();
-                // Brand, color and a non-empty number are required, while the photo is optional.
+                String provience = ((TextView) findViewById(R.id.tv_provience)).getText().toString();
+                EditText numberField = (EditText) findViewById(R.id.et_number);
+                // The typed number is cleaned first, so spaces, separators, lower-case letters and
+                // a repeated province character neither count as input nor end up in the plate.
+                String strNum = normalizePlateNumber(numberField.getText().toString(), provience);
+                // Brand, color and a non-empty cleaned number are required, while the photo is
+                // optional.
                 if (!isCarbrand || !isColor || "".equals(strNum)) {
                     ToastUtil.show(this, "请将信息填写完整");
+                    break;
+                }
+                // A number that does not look like a plate is refused before anything is sent.
+                // The cleaned value is shown in the field so the user can correct it in place.
+                if (!isValidPlateNumber(strNum)) {
+                    ToastUtil.show(this, "车牌号格式不正确,请检查后重试");
+                    numberField.setText(strNum);
+                    numberField.setSelection(numberField.getText().length());
                     break;
                 }
                 if (CommonTools.isLogin(this)) {
@@ -354,7 +383,6 @@
                     // The button is kept so the callbacks can make it clickable again.
                     confirm = v;
                     String color = ((TextView) findViewById(R.id.tv_choose_color)).getText().toString();
-                    String provience = ((TextView) findViewById(R.id.tv_provience)).getText().toString();
                     FinalHttp fh = new FinalHttp();
                     // The logged-in user's token goes in the x-token header.
                     fh.addHeader("x-token", CommonTools.getUserToken(this));
@@ -363,8 +391,8 @@
                     // strCarbrand or strCarModel.
                     params.put("brand", mCache.getAsString("carbrand"));
                     params.put("model", mCache.getAsString("carmodel"));
-                    // The plate is the province text followed by the typed number, so "粤" and
-                    // "B12345" give "粤B12345".
+                    // The plate is the province text followed by the cleaned number, so "粤" and
+                    // a typed " b12-345" give "粤B12345".
                     params.put("number", provience + strNum);
                     params.put("color", color);
                     params.put("displacement", mCache.getAsString("capacity"));
@@ -458,6 +486,32 @@
         }
     }
 
+    private String normalizePlateNumber(String raw, String provience) {
+        // Whitespace and the separators plates are often written with are dropped, a leading copy
+        // of the chosen province is removed, and letters are made capital, so " 粤b·12 345" with
+        // "粤" becomes "B12345".
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '·') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (provience != null && provience.length() > 0 && number.startsWith(provience)) {
+            number = number.substring(provience.length());
+        }
+        return number.toUpperCase(Locale.US);
+    }
+
+    private boolean isValidPlateNumber(String number) {
+        return number != null && PLATE_NUMBER_PATTERN.matcher(number).matches();
+    }
+
     private String makeTempFileName() {
         // Uses the public Pictures directory, created if needed. The file name is the current time
         // in milliseconds plus ".cach", so each capture gets a new path.
